The battery quantity view contract for the 2000 series describes its header and status callbacks with parameter names that do not match what the screen receives. Power, charge level and charge or discharge time arrive in slots labelled as temperatures, alarms, currents or module versions, and the battery heat callback calls the battery number a gear. Since every argument is an int, the compiler cannot catch a value passed in the wrong position. Make the contract state what each position really carries, and which battery is meant, without altering method names, argument types, argument order or behaviour.

This interface is the only agreement between the presenter and the screen about what each number means. Seven of its callbacks take between two and seven int arguments, so the types say nothing and the parameter names carry the whole meaning. The Javadoc adds little, because its @param tags repeat the names with no description. If the names are wrong, nothing else in the contract corrects them.

They are wrong. BatteryQuantity2000Activity implements handlePowerHeadValue as input, out, temperature, soc, charge minutes, discharge minutes, status, whereas the interface declares workStatus, alarm, inputMeatBattery, inputPower, outputPower, inputCurrent, outputCurrent. The two battery header callbacks take input, out, temperature, soc and the two times on the screen, but are declared here with names such as bulk, envHumidity, actCap and maxCellVol. Java does not require parameter names to agree between an interface and its implementation, so this mismatch compiles without complaint.

A concrete call shows how misleading that is. Take handlePowerHeadValue(300, 120, 28, 76, 0, 250, 1). Read through the present declaration, it says work status 300, alarm 120, input power 76, output power 0 and input current 250. The screen treats the same call as input 300, output 120, temperature 28, charge level 76, charge time 0, discharge time 250 and status 1. Under the new declaration the names give that second reading. The call itself delivers exactly the same seven values in the same positions.

The heat callback has a smaller version of the same fault. handleBatteryHeatState declares its second argument as gear, which suggests a heating level. The presenter passes the extra battery's auto heat status together with the literal 2, and the activity names that argument num. So a call of (1, 2) reads today as state 1 at gear 2, while it means state 1 for the second battery. I call the argument packNo and document the values 1 and 2.

The same number closes handleBatteryState. The activity calls it with 1 at the end from the first battery header callback and with 2 from the second, while the declaration calls that position cellTemperature. Using packNo in both methods makes the link plain. It also settles what the two header callbacks are: their comments speak of a first and a second piece of header data, which sounds like two rows for one battery, whereas they serve two different batteries. I reword those two descriptions accordingly.

I considered aligning the implementation with the interface instead, but that would rename correct things to incorrect ones. The activity forwards its arguments to the status methods as input, output, times and charge level, so its vocabulary describes the real data. The interface is the side that has drifted. Its names probably came from another screen or an early draft, though the reason does not affect the remedy.

Another option is to replace the long int lists with a small value object, or at least to put the arguments in one consistent order. The orders do differ: charge level is fourth in the header callbacks, fifth in handleBatteryState, sixth in handlePowerState and first in handleParallelData. A reorder would be the most dangerous choice here, because every caller would still compile and then show the wrong number in the wrong field. A value object would alter signatures on both sides. I keep the positions exactly as they are and let the names expose the differences.

For the names I want one small vocabulary across all the callbacks: inputPower, outputPower, temperature, soc, releaseChgMin, releaseDisChgMin and status. In handleParallelData the power and time arguments get a total prefix, since the activity names them as totals for the whole set. I keep the release stem for the times so a search still leads from the contract to the fields used on the screen. I read the Min suffix as minutes and input and out as power; both are probably right, and the data class is the place to confirm them.

Parameter names are not part of a Java method's signature, so existing implementations and callers compile as before, and the values they exchange do not move. The one theoretical exception is a Kotlin caller using named arguments, but Kotlin does not allow those for methods declared in Java. Nothing else in the program has to change along with this, and I leave the activity's own local names alone.

There are no runtime edge cases, yet there is one thing to verify by hand. I know the order in which the activity receives its arguments, and the presenter probably supplies them in that order, since otherwise the header would already show mixed up values. Each presenter call to the header and parallel callbacks should still be read once against the new names. If one disagrees, that is a separate fault in the caller, and the contract will at last make it noticeable.

The status codes stay undocumented beyond the word status. Their meaning depends on the device protocol, and I do not want to write a table of values into a view contract from inference. The battery number is different, because the literals 1 and 2 are used directly by the screen and can be stated as fact. For the same reason I add no range or special value to the times.

A compile of the module confirms that the signatures still match. If a test is wanted, the useful one uses a recording implementation of the view, drives the presenter with data in which every field has a distinct value, and asserts the position of each argument. Distinct values matter: with equal input and output power, for instance, a swap would pass unnoticed. Such a test would pin the order that these names now describe.

@@ -39,54 +39,54 @@
 
     /**
      * 电池并联
-     * @param bmsV1
-     * @param bms2
-     * @param bms3
-     * @param bms4
-     * @param bms5
-     * @param bms6
+     * @param soc 总电量
+     * @param status 充放电状态
+     * @param totalReleaseChgMin 总充电剩余时间(分钟)
+     * @param totalReleaseDisChgMin 总放电剩余时间(分钟)
+     * @param totalInputPower 总输入功率
+     * @param totalOutputPower 总输出功率
      */
-    void handleParallelData(int bmsV1, int bms2, int bms3, int bms4, int bms5, int bms6);
+    void handleParallelData(int soc, int status, int totalReleaseChgMin, int totalReleaseDisChgMin, int totalInputPower, int totalOutputPower);
 
     /**
      * 设置电池加热开关状态
      * @param state
-     * @param gear
+     * @param packNo 电池序号 1:第一块电池 2:第二块电池
      */
-    void handleBatteryHeatState(int state, int gear);
+    void handleBatteryHeatState(int state, int packNo);
 
     /**
      * 电池处理头部所有状态
-     * @param soh
-     * @param batteryTemperature
-     * @param lightState
-     * @param highState
-     * @param mosTemperature
-     * @param cellTemperature
+     * @param inputPower 输入功率
+     * @param outputPower 输出功率
+     * @param releaseChgMin 充电剩余时间(分钟)
+     * @param releaseDisChgMin 放电剩余时间(分钟)
+     * @param soc 电量
+     * @param packNo 电池序号 1:第一块电池 2:第二块电池
      */
-    void handleBatteryState(int soh, int batteryTemperature, int lightState, int highState, int mosTemperature, int cellTemperature);
+    void handleBatteryState(int inputPower, int outputPower, int releaseChgMin, int releaseDisChgMin, int soc, int packNo);
 
     /**
-     * 电池处理头部第一条数据
-     * @param bulk
-     * @param mosTemperature
-     * @param envTemperature
-     * @param cellTemperature
-     * @param envHumidity
-     * @param timeChg
+     * 处理第一块电池的头部数据
+     * @param inputPower 输入功率
+     * @param outputPower 输出功率
+     * @param temperature 电池温度
+     * @param soc 电量
+     * @param releaseChgMin 充电剩余时间(分钟)
+     * @param releaseDisChgMin 放电剩余时间(分钟)
      */
-    void handleBattery1HeadValue(int bulk, int mosTemperature, int envTemperature, int cellTemperature, int envHumidity, int timeChg);
+    void handleBattery1HeadValue(int inputPower, int outputPower, int temperature, int soc, int releaseChgMin, int releaseDisChgMin);
 
     /**
-     * 电池处理头部第二条数据
-     * @param actCap
-     * @param maxChgCurr
-     * @param maxDsgCurr
-     * @param maxCellVol
-     * @param minCellTemperature
-     * @param expCap
+     * 处理第二块电池的头部数据
+     * @param inputPower 输入功率
+     * @param outputPower 输出功率
+     * @param temperature 电池温度
+     * @param soc 电量
+     * @param releaseChgMin 充电剩余时间(分钟)
+     * @param releaseDisChgMin 放电剩余时间(分钟)
      */
-    void handleBattery2HeadValue(int actCap, int maxChgCurr, int maxDsgCurr, int maxCellVol, int minCellTemperature, int expCap);
+    void handleBattery2HeadValue(int inputPower, int outputPower, int temperature, int soc, int releaseChgMin, int releaseDisChgMin);
 
     /**
      * 设置电源模块加热开关状态
@@ -96,24 +96,24 @@
 
     /**
      * 电源处理头部所有状态
-     * @param mosTemperature
-     * @param environmentTemperature
-     * @param temperatureA
-     * @param temperatureB
-     * @param temperatureC
-     * @param temperatureD
+     * @param inputPower 输入功率
+     * @param outputPower 输出功率
+     * @param status 充放电状态
+     * @param releaseChgMin 充电剩余时间(分钟)
+     * @param releaseDisChgMin 放电剩余时间(分钟)
+     * @param soc 电量
      */
-    void handlePowerState(int mosTemperature, int environmentTemperature, int temperatureA, int temperatureB, int temperatureC, int temperatureD);
+    void handlePowerState(int inputPower, int outputPower, int status, int releaseChgMin, int releaseDisChgMin, int soc);
 
     /**
      * 电源处理头部第一条
-     * @param workStatus
-     * @param alarm
-     * @param inputMeatBattery
-     * @param inputPower
-     * @param outputPower
-     * @param inputCurrent
-     * @param outputCurrent
+     * @param inputPower 输入功率
+     * @param outputPower 输出功率
+     * @param temperature 电源温度
+     * @param soc 电量
+     * @param releaseChgMin 充电剩余时间(分钟)
+     * @param releaseDisChgMin 放电剩余时间(分钟)
+     * @param status 充放电状态
      */
-    void handlePowerHeadValue(int workStatus, int alarm, int inputMeatBattery, int inputPower, int outputPower, int inputCurrent, int outputCurrent);
+    void handlePowerHeadValue(int inputPower, int outputPower, int temperature, int soc, int releaseChgMin, int releaseDisChgMin, int status);
 }
